The scan screen gives the user no way to light a code. In a dim room or on a shaded label, the live preview may be too dark to read, and the only options left are a picked picture or typing the number by hand. Let the user switch the camera light on and off by tapping the scan box. Phones without such a light should behave as they do today.

The click handlers for this screen are set in setListener, and the last one sends a tap on numberEntryView to BarcodeWriteActivity. No handler there touches the camera, so someone facing a badly lit code has to leave the live scan and pick a picture or type the number. The platform camera already offers a torch flash mode, so what is missing is a control for it and a safe way to apply it.

I attach the control to cropLayout, the box the user is already aiming with. A separate button would be easier to discover, but it needs a layout change and new text, and I want to keep this to the screen's own code. The preview frame is another candidate, but it probably sits beneath the overlay and might never receive the tap. The drawback is that nothing on screen announces the gesture, so a label could be worth adding later.

I don't keep a flag for whether the light is on. toggleTorch reads getFlashMode from the live camera parameters and picks the opposite. A flag could go stale if the camera is released when the user goes to another app and opened again on return, whereas the parameters describe the camera currently held. With supported modes "off" and "torch" and a current mode of "off", a tap does nothing to the light today; with the new handler the first tap sets "torch" and the second sets "off". If the current mode is "auto", the first tap also gives "torch" and the next one "off", so it does not go back to "auto". That seems right for a plain on/off control.

Several cases have to end quietly. The camera field can be null, for instance before permission is granted, so the tap must return early then. getSupportedFlashModes returns null on a camera with no flash, and a camera may have a flash yet not list torch; both leave the parameters alone. Some drivers may also reject new parameters at an awkward moment, possibly while focusing, and they report it as a RuntimeException. I catch that and print the trace, because losing the light is far better than losing the scan screen. The mode list needs the java.util.List import.

The existing Robolectric test brings this activity up through setup(), and the new listener only asks that the crop view be present, so that should keep working. A test for this should click the crop view with a camera offering torch and check that the mode goes from "off" to "torch" and back. It should also click with no camera open, and with a null mode list, and check that nothing is thrown and no parameters are set. The number entry should still open the manual input screen, since its handler stays as it is.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -554,6 +555,38 @@
             }
         });
 
+        // Tapping the crop box switches the camera light, for codes in dim places.
+        cropLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
+    }
+
+    /**
+     * Switches the torch on, or off when it is already lit. The current state is read from the
+     * camera itself, so it is right after the camera has been reopened. Does nothing when no
+     * camera is open or the camera has no torch mode.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver may refuse new parameters; scanning goes on without the light change.
+            e.printStackTrace();
+        }
     }
 
 }
